Tapping a navigation drawer entry twice in quick succession runs its action twice. A double tap on Feedback opens two email composers. On Rate us or Our apps it opens the store or browser twice, and on Share it stacks two share sheets. Each tap is also logged as its own analytics event, so the counts are inflated.

A quick repeat tap on the same drawer entry should only close the drawer. Taps on a different entry, or taps after a short pause, should behave as today. Callers that need a different window, or none at all, should be able to set it. The bottom bar stays as it is.

In mode 0 the listener closes the start drawer and ignores any failure there, then switches on the item id. Every known id logs an analytics event first and then launches something outside the listener: an email intent, a URL, the store page, a purchase flow or a share chooser. Nothing records what was tapped before. So a second tap that arrives while the first launch is still starting goes down the same path again, and one intent becomes two.

The cause is simply that the listener holds no state between calls. Callers create one instance per mode, one for the navigation view and one for the bottom bar. The drawer instance therefore lives as long as the activity and is a natural place to remember the last drawer item it acted on and when.

The plan is to keep the id and the time of the last drawer action that actually ran. A new tap on the same id inside a short window then returns right after the drawer-closing block. That keeps the part of the behaviour users expect, the drawer still closes, and skips both the duplicate launch and the duplicate analytics event. Taps on a different id are never held back. Switching from Feedback to Share at once is a real intent and not a repeat.

I measure time with SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock, which matters for a comparison in milliseconds. It comes from android.os, which is part of the platform the file already builds on, so it needs only one import.

There is a choice between a sliding window and a fixed one. If a repeated tap also refreshed the stored time, a user hammering the item would stay blocked for as long as they kept tapping. I only update the stored id and time when an action runs. The window therefore counts from the last real launch, and a tap after the window always goes through, however many ignored taps came in between. That is easier to explain and to test.

I considered putting the guard inside each case, or around the launches only. Either way would spread the same check over six branches, and the analytics event would still be logged twice. One check before the inner switch covers every item, including ones added later. It also leaves the per-item code alone. The comment about unknown ids falling into the default branch stays true, because such ids now either return early or reach the default branch, and either way nothing happens beyond closing the drawer.

For the option part I keep the existing two-argument constructor and make it delegate to a new three-argument one. The new one takes the window in milliseconds, exposed as a public final field like mode. Both Kotlin call sites pass an activity and a mode, so they compile unchanged and get a default window of 800 ms. That is long enough to swallow an accidental double tap and short enough that a deliberate second visit a moment later still works. A window of zero or less turns the guard off entirely, which lets a caller or a test restore today's behaviour.

The bottom bar branch does not use the guard. Its selection is wrapped in NavItemSelectedCallback and handed to InterstitialAdManager.showAdWithDefaults with the "BOTTOM_BAR" placement. Whether a repeated selection there should show an ad is a question for the ad manager, and holding back the callback could leave the bar showing an item whose screen never opened. I say this in the comment on that branch so nobody assumes the guard covers it. The mode 1 instance never calls the helper, so its stored state stays untouched.

For edge cases, the stored id starts as View.NO_ID. That constant is -1, and no real menu item id is -1, so the very first tap can never count as a repeat, even right after boot when elapsedRealtime is small. Unknown ids are recorded like any other. That is harmless because their action is empty anyway. Menu callbacks arrive on the main thread, so plain fields without synchronisation are enough.

Here are concrete values with the default window. Feedback is tapped at elapsedRealtime 10000 and again at 10500. Today both taps log DRAWER_FEEDBACK_CLICK and call sendFeedbackEmail. With the guard the second tap sees the same id and a gap of 500, which is below 800, so it returns after closing the drawer. A third tap at 10900 sees a gap of 900 from the stored 10000. That is not below 800, so it runs and becomes the new reference. If Share is tapped at 10200 instead of a second Feedback, the ids differ, and the share chooser opens exactly as it does now.

The file header describes mode 0 as closing the drawer and then running the item's action. That is no longer the whole story, so I extend it to mention that a quick repeat on the same item only closes the drawer. I also add a short comment at the early return so its purpose is clear where it stands.

A test should check several things with a controllable clock or with explicit times. Two taps on the same id inside the window launch once and log once. A tap on the same id exactly at the window boundary runs, because the comparison is strictly less than. Different ids are never blocked. A window of zero lets every tap through. Ignored taps do not push the window forward. The drawer-closing call should still happen for an ignored tap, and the bottom bar instance should keep passing every selection to the ad manager.

@@ -4,10 +4,14 @@
  * feedback, other apps, the policy or the store page, starts a purchase, or shares the app. Any
  * other mode serves the bottom bar by passing the selected item to the interstitial ad manager
  * under the "BOTTOM_BAR" placement.
+ *
+ * In mode 0 a second tap on the same drawer item within a short window only closes the drawer, so
+ * an accidental double tap does not launch the same action or log the same event twice.
  */
 package app.flashlight.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.Gravity;
 import android.view.View;
@@ -28,9 +32,32 @@
 
     public final LandingActivity activity;
 
+    /**
+     * Default window, in milliseconds, within which a second tap on the same drawer item is
+     * treated as an accidental repeat and ignored.
+     */
+    public static final long DEFAULT_REPEAT_TAP_WINDOW_MS = 800L;
+
+    /** Repeat window for drawer taps in milliseconds; zero or less turns the guard off. */
+    public final long repeatTapWindowMs;
+
+    private int lastDrawerItemId = View.NO_ID;
+
+    private long lastDrawerItemTime;
+
     public LandingMenuListener(LandingActivity landingActivity, int mode) {
+        this(landingActivity, mode, DEFAULT_REPEAT_TAP_WINDOW_MS);
+    }
+
+    /**
+     * Creates a listener whose drawer mode ignores a repeated tap on the same item that arrives
+     * within {@code repeatTapWindowMs} of the last action that ran. A window of zero or less lets
+     * every tap through. The bottom bar mode does not use the window.
+     */
+    public LandingMenuListener(LandingActivity landingActivity, int mode, long repeatTapWindowMs) {
         this.mode = mode;
         this.activity = landingActivity;
+        this.repeatTapWindowMs = repeatTapWindowMs;
     }
 
     public final void onNavigationItem(MenuItem menuItem) {
@@ -49,6 +76,11 @@
                         drawerLayout.closeDrawers();
                     }
                 } catch (Exception unused) {
+                }
+                // A second tap on the same item within the repeat window only closes the drawer;
+                // its action and analytics event run once.
+                if (isRepeatedDrawerTap(menuItem.getItemId())) {
+                    return;
                 }
                 // Unknown item ids fall into the default branch and do nothing beyond closing the
                 // drawer.
@@ -104,11 +136,29 @@
                 Intrinsics.checkNotNullParameter(menuItem, "item");
                 // The bottom-bar selection is not applied here. The item is wrapped in a
                 // NavItemSelectedCallback and passed with the placement and the two FocusKeyUtils
-                // bottom-bar settings to showAdWithDefaults.
+                // bottom-bar settings to showAdWithDefaults. The drawer's repeat-tap guard does not
+                // apply to the bottom bar.
                 InterstitialAdManager interstitialAdHandler = activity.getInterstitialAdHandler();
                 NavItemSelectedCallback navItemSelectedCallback = new NavItemSelectedCallback(menuItem, activity);
                 InterstitialAdManager.showAdWithDefaults(interstitialAdHandler, activity, navItemSelectedCallback, "BOTTOM_BAR", FocusKeyUtils.bottomBarAdSetting, FocusKeyUtils.bottomBarAdExtra, 96);
                 return;
         }
     }
+
+    /**
+     * Returns true when {@code itemId} matches the last drawer item whose action ran and less than
+     * {@link #repeatTapWindowMs} has passed since then. Only taps that are not repeats update the
+     * stored item and time, so the window counts from the last action that actually ran.
+     */
+    private boolean isRepeatedDrawerTap(int itemId) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = repeatTapWindowMs > 0
+                && itemId == lastDrawerItemId
+                && now - lastDrawerItemTime < repeatTapWindowMs;
+        if (!repeated) {
+            lastDrawerItemId = itemId;
+            lastDrawerItemTime = now;
+        }
+        return repeated;
+    }
 }
